Once the user accepts a zone, the screen shows a "getting networks" dialog that cannot be dismissed: the back key does nothing and there is no button. If the server is slow, never answers, or the chosen area is large, the user is stuck until the request ends, and the HTTP client sets no time limit. Leaving the screen mid-download also leaves the task running against a closed activity. The user should be able to stop a download from the dialog, a stalled server should end in the existing error dialog, and a stopped download must leave the stored networks and zone untouched.

Today `obtenerRedes` builds an `ObtenerRedes` into a local variable and executes it. The task's constructor shows a `ProgressDialog` with `setCancelable(false)` and no buttons. `onPostExecute` is the only place that dismisses it. The user therefore has no way out of that dialog until `doInBackground` returns, and the activity keeps no reference to the running task.

`enviarRecibir` creates a `DefaultHttpClient` and calls `execute` without setting any connection or socket timeout. As far as I know the Apache client's defaults are unlimited, so a server that accepts the connection and never replies would probably keep the dialog up indefinitely. The body is then read one character at a time with no way to stop. For a large response, the user waits for the whole reply and the parse before anything happens.

I want two things. The user can stop a running download from the dialog, with a button or the back key. A stalled network ends on its own in the error dialog that already exists. These belong together: a timeout only bounds the wait, and cancelling only helps if it actually interrupts the blocking call.

`AsyncTask.cancel(true)` alone would not be enough. Interrupting a thread does not unblock a socket read. `HttpGet.abort()` does, and it is meant to be called from another thread. So the task keeps the request it is sending in a `volatile` field, `peticion`. A new method `cancelarDescarga` calls `cancel(true)` first and then aborts that request. It also closes the progress dialog at once rather than waiting for the UI-thread callback. The dialog becomes cancelable and gets a negative button labelled with the existing `R.string.salir` text, the same label the confirmation dialog uses for backing out. Both the button listener and an `OnCancelListener` route to `cancelarDescarga`. A button click dismisses the dialog without firing the cancel listener, and the back key fires it, so both paths are needed. `setCanceledOnTouchOutside(false)` keeps a stray tap on the map from killing the download.

The order inside `cancelarDescarga` matters. The abort makes `execute` or the read throw an `IOException`, and the existing catch sets `error = true`. Because the task is already marked cancelled when that happens, `onCancelled` is called instead of `onPostExecute`. The error dialog and `insertarBBDD` are then never reached. I also add a guard at the top of `onPostExecute`: if `isCancelled()` is true, it only dismisses the dialog and returns. This covers the case where a cancelled task still reaches that method. The rule is then simple: nothing that was cancelled ever calls `borrarTodo` or writes the zone preferences.

There is a race. The user might cancel after the task starts but before `peticion` is assigned. Then there is nothing to abort, and `execute` would go ahead. So right after storing the request, `enviarRecibir` checks `isCancelled()` and returns the empty list without sending anything, shutting down the connection manager as it does at the end. The read loop also checks `isCancelled()` on every character. If the loop stopped because of a cancellation, the partial text is not parsed, because a truncated XML document would only produce a parser exception. `XMLtoArray` checks the same flag in its `while` condition, so a cancellation during a long parse stops it early. The partial list it returns is never stored, because the task is cancelled.

For the timeouts I take the client's `HttpParams` and set a connection timeout and a socket timeout through `HttpConnectionParams`. This class is part of the Apache HTTP library the file already uses, so it only needs two new imports. I choose 15000 ms to connect and 30000 ms between received data, as private constants of the activity. A timeout is thrown as a subclass of `IOException`, which `doInBackground` already catches. The user then sees `crearDialogError`, whose text already suggests choosing a smaller area. That is the right advice when a large zone makes the server slow, so no new dialog or string is needed.

As an example, suppose the server accepts the connection but never sends a byte. Under the present lines the dialog stays up with no button, and back does nothing. Under the new lines, after 30000 ms without data the socket read throws. `error` becomes true, `onPostExecute` shows the error dialog, and then the progress dialog is dismissed as before. The table and the stored zone are unchanged, because only the non-empty-list branch calls `insertarBBDD`.

As a second example, the user accepts a 0.5 by 0.5 degree square and presses back two seconds later, while `execute` is still waiting. The dialog's cancel listener runs `cancelarDescarga`, which calls `cancel(true)`, aborts the request and dismisses the dialog. `execute` throws, the catch sets `error`, `onCancelled` runs, and no dialog appears. The previously downloaded networks and the outline drawn in `onCreate` from `latitudCentralOffline`, `longitudCentralOffline`, `rangoLat` and `rangoLon` stay exactly as they were. That matters, because `insertarBBDD` deletes everything before inserting.

The activity now keeps the running task in a field, `tareaDescarga`, instead of a local. `onPostExecute` and `onCancelled` clear the field when it still points at that task. A new `onDestroy` calls `cancelarDescarga` on any task still running before calling `super.onDestroy()`. Otherwise, leaving the screen mid-download would leave a showing dialog on a dead window and later try to build `AlertDialog`s with `BaseDatosOffline.this` as their context.

One consequence is that a configuration change which recreates the activity, such as rotating the device, now stops the download. The user has to press accept again. I think that is acceptable compared with silently writing the table from a task bound to a destroyed activity. Keeping the task alive across recreation would need a retained-instance mechanism that this screen does not have.

I considered two other approaches. One is to keep the dialog non-cancelable and rely on timeouts alone. That still leaves the user stuck for up to the timeout on every slow response, with no way to change their mind about a large area. The other is to cancel only through `AsyncTask.cancel` and check `isCancelled()` in the loops. That would not interrupt the blocking `execute` call, which is exactly where a slow server keeps the user waiting. Aborting the request is the only thing in reach that ends that wait immediately.

Several things stay as they are. The URL and its query parameters, the `"Over Quota"` check, the priority order in `onPostExecute`, the preference keys written by `insertarBBDD`, and the connectivity check in `obtenerRedes` are unchanged. The class comment on `ObtenerRedes` and the comment on the read loop both describe when things end, so I update them to mention cancellation.

A test in `BaseDatosOfflineTest` should pin down a few things. Cancelling a started task, whether through the dialog's negative button or its cancel listener, must leave the four zone preferences and `mostrarCuadro` untouched. The progress dialog must no longer be showing afterwards. Destroying the activity while a task runs must cancel that task. Where the network can be stubbed, a server that never answers should end with the error dialog instead of hanging.

@@ -48,6 +48,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.xmlpull.v1.XmlPullParser;
@@ -87,6 +89,19 @@
 	 * minus twice this value.
 	 */
 	private int margenes = 24;
+	
+	/**
+	 * Download in progress, or null when none is running; onDestroy stops it so that no dialog is
+	 * shown on a closed screen.
+	 */
+	private ObtenerRedes tareaDescarga;
+	
+	/**
+	 * Milliseconds allowed to open the connection and to wait between received data; without them
+	 * a server that never answers keeps the progress dialog open with no end.
+	 */
+	private static final int TIMEOUT_CONEXION = 15000;
+	private static final int TIMEOUT_LECTURA = 30000;
 
 	
 	@Override
@@ -221,8 +236,8 @@
 		if(!isOnline())
 			crearDialogNoConexion();
 		else{
-			ObtenerRedes or = new ObtenerRedes(this, lat, lon, rangoLat, rangoLong);
-			or.execute();
+			tareaDescarga = new ObtenerRedes(this, lat, lon, rangoLat, rangoLong);
+			tareaDescarga.execute();
 		}
 	}
 	
@@ -242,8 +257,11 @@
 	
 	/**
 	 * Runs the download off the UI thread. The constructor shows a progress dialog on the calling
-	 * thread, and onPostExecute dismisses it once it has chosen the result dialog. The error and
-	 * servidorExcedido flags are set in doInBackground and read in onPostExecute.
+	 * thread, and onPostExecute dismisses it once it has chosen the result dialog. The user can
+	 * stop the download from that dialog, with its button or the back key; then the request is
+	 * aborted, onCancelled runs instead of onPostExecute and neither the table nor the stored zone
+	 * change. The error and servidorExcedido flags are set in doInBackground and read in
+	 * onPostExecute.
 	 */
 	private class ObtenerRedes extends AsyncTask<String, Void, Void>{
 		private boolean error = false;
@@ -267,6 +285,12 @@
 		private double rangoLon;
 
 		private ProgressDialog mProgressDialog;
+		
+		/**
+		 * Request being sent, kept so that cancelarDescarga can abort it from the UI thread while
+		 * doInBackground waits on the network.
+		 */
+		private volatile HttpGet peticion;
 
 		public ObtenerRedes(Context c, double latitud, double longitud, double rangoLat, double rangoLon){
 			context = c;
@@ -277,8 +301,34 @@
 			
 			mProgressDialog = new ProgressDialog(c);
 			mProgressDialog.setMessage(getResources().getString(R.string.obteniendoRedes));
-			mProgressDialog.setCancelable(false);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			// The back key cancels the dialog and the button dismisses it; both stop the download.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelarDescarga();
+				}
+			});
+			mProgressDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
+					getResources().getString(R.string.salir), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							cancelarDescarga();
+						}
+					});
 			mProgressDialog.show();
+		}
+		
+		/**
+		 * Stops the download at the user's request or when the screen closes. The task is marked
+		 * cancelled before the request is aborted, so onCancelled runs instead of onPostExecute and
+		 * the IOException that the abort causes in doInBackground shows no error dialog. The
+		 * progress dialog is closed at once.
+		 */
+		public void cancelarDescarga(){
+			cancel(true);
+			HttpGet actual = peticion;
+			if(actual != null) actual.abort();
+			if(mProgressDialog.isShowing()) mProgressDialog.dismiss();
 		}
 
 		@Override
@@ -300,6 +350,13 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if(tareaDescarga == this) tareaDescarga = null;
+			// In case a cancelled task still reaches this point, its result is dropped so that a
+			// stopped download never replaces the stored networks.
+			if(isCancelled()){
+				if(mProgressDialog.isShowing()) mProgressDialog.dismiss();
+				return;
+			}
 			// Priority order: quota exceeded, then error, then an empty or non-empty list; only a
 			// non-empty list reaches insertarBBDD.
 			if(servidorExcedido){
@@ -316,6 +373,13 @@
 			// The progress dialog is closed after the result dialog has been shown.
 			mProgressDialog.dismiss();
 		}
+		
+		@Override
+		protected void onCancelled() {
+			// Reached after cancelarDescarga: nothing is stored and no result dialog is shown.
+			if(tareaDescarga == this) tareaDescarga = null;
+			if(mProgressDialog.isShowing()) mProgressDialog.dismiss();
+		}
 
 		private void crearDialogNoRedes(){
 			AlertDialog alertDialog = new AlertDialog.Builder(BaseDatosOffline.this).create();
@@ -353,6 +417,10 @@
 
 
 			HttpClient httpClient = new DefaultHttpClient();
+			// A timeout throws an IOException, which doInBackground turns into the error dialog.
+			HttpParams parametros = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(parametros, TIMEOUT_CONEXION);
+			HttpConnectionParams.setSoTimeout(parametros, TIMEOUT_LECTURA);
 			HttpContext localContext = new BasicHttpContext();
 
 			String url = 	"http://servidor-redes.example/prueba_app_engine?accion=recibir"+
@@ -362,8 +430,16 @@
 					"&diflongitud="+String.valueOf(rangoLong);
 
 			HttpGet httpGet = new HttpGet(url);
+			peticion = httpGet;
 
 			System.out.println(url);
+
+			// A cancellation that came before the request was stored could not abort it, so it is
+			// checked here before anything is sent.
+			if(isCancelled()){
+				httpClient.getConnectionManager().shutdown();
+				return redes;
+			}
 
 			HttpResponse response = httpClient.execute(httpGet, localContext);
 
@@ -382,11 +458,17 @@
 				// The reply is UTF-8, so it is read as characters, not bytes.
 				Reader lector = new InputStreamReader(instream, "UTF-8");
 				// Reads one character at a time until the reader returns -1 at the end of the
-				// stream.
-				while ((r = lector.read()) != -1 ){
+				// stream, or until the task is cancelled.
+				while (!isCancelled() && (r = lector.read()) != -1 ){
 					respStr.append((char)r);
 				}
 				instream.close();
+
+				// A reply cut short by a cancellation is not parsed.
+				if(isCancelled()){
+					httpClient.getConnectionManager().shutdown();
+					return redes;
+				}
 
 				respuesta = respStr.toString();
 
@@ -424,7 +506,8 @@
 			boolean dentroDeRed = false;
 
 			int i = 0;
-			while (eventType != XmlPullParser.END_DOCUMENT)
+			// A cancelled task stops parsing early; its partial list is never stored.
+			while (eventType != XmlPullParser.END_DOCUMENT && !isCancelled())
 			{
 
 				switch (eventType) 
@@ -605,6 +688,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A download still running when the screen closes is stopped, so that it neither leaves its
+		// progress dialog behind nor opens result dialogs on a screen that no longer exists.
+		if(tareaDescarga != null){
+			tareaDescarga.cancelarDescarga();
+			tareaDescarga = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
